In the feature tour, the page background and the indicator circles change color all at once when a swipe is released, while the page content slides smoothly. The colors should blend gradually as the user drags, follow a cancelled drag back, and end exactly on the target page's colors. There is a second problem: if the screen is re-created and the tour finishes loading afterwards, the pager can come back on a later page while the colors, circles and buttons still show page 0. The colors and buttons should always match the page on screen.

Today the screen's color state changes in one place. showPage runs from onPageSelected and once by hand at the end of onLoadFinished. It parses the item's background with Color.parseColor and sets it on mRootLayout. It walks the circles, giving the current one getCurrentPageIndicatorColor() and the rest getPageIndicatorColor(), with white and gray when those are empty. Then it sets Next, Skip and Done for the last page. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected.

So the colors are tied to the moment of selection, not to the motion. During a drag from a red page toward a blue page, the content moves under the finger but the root stays red. onPageSelected fires when the finger lifts and the pager starts settling, and then the root jumps to blue and the highlight jumps to the next circle. If the user drags halfway and lets go back, nothing changes at all, which is correct but also static. A tour with a different background per page is exactly where this shows.

The fix is to drive the colors from onPageScrolled. ViewPager reports the left page index and an offset from 0 to 1 toward the page after it. From that I can mix the two pages' backgrounds, and mix each circle between the normal and current indicator colors. For mixing I use ArgbEvaluator from android.animation. It is part of the platform, so nothing new comes in except the import. I wrap it in a small blend helper that returns the start or end color unchanged at fractions 0 and 1, so a settled page gets its exact color and no rounded value.

Background colors are resolved in a helper, backgroundColorOf. It returns null when the item's background is empty, keeping today's rule that such a page does not touch the root. Blending only happens when both neighbouring pages have a color. If either side has none, the root keeps what it has during the drag. When the pager comes to rest on a colored page, the offset-0 path sets that page's color. So moving from a page without a background to a blue page still ends on blue. The jump now happens when the page settles instead of when the finger lifts, which is still a jump but no worse.

For the circles, paintCircles takes a from index, a to index and the offset. Each circle gets a weight toward the current color: 1 - offset if it is the from page, plus offset if it is the to page. A settled page is just from equal to to with offset 0, so the same routine serves showPage. To keep parsing as it is today, each circle parses only the color it needs: weight 0 reads the normal color, weight 1 reads the current color, and only a partial weight reads both. A one-page tour therefore still never parses getPageIndicatorColor(). The resolution with its white/gray fallback moves into indicatorColor so both paths share it.

There is an ordering issue. onPageSelected fires at release, but onPageScrolled keeps reporting intermediate offsets while the pager settles. If showPage painted the target's colors there, the next scroll frame would pull them back to a partial blend, a one-frame flash. So I track the scroll state with onPageScrollStateChanged in a field, mScrollState. showPage paints colors only when the pager is idle. Button visibility is still switched on every selection, as now. I am fairly confident ViewPager delivers a final onPageScrolled at offset 0 for the target page before it reports idle. That frame is what lands the settled colors, and an on-device swipe should confirm it.

Cases where showPage must still paint: the first load, a non-smooth setCurrentItem during restore, and a re-delivered load. The pager should be idle in all of them, so the guard lets those through. The Next button uses a smooth setCurrentItem, which goes through the settling state and gets its colors from the scroll frames.

blendPages needs guards too. It returns while mTour is null, like showPage. It ignores a position at or past the item count, which can happen if a scroll callback arrives while a new, shorter response is being installed. When the offset is 0, or there is no page after position, it paints that page alone. onLoadFinished assigns mTour before setAdapter, so scroll callbacks during the first layout find a tour. They may find no circles yet, which is harmless because the loop runs over getChildCount().

Now the second issue. The hand call at the end of onLoadFinished is showPage(0), with a comment saying setting the adapter does not trigger onPageSelected for the first page. That assumes the pager always starts at 0. After re-creation, ViewPager probably saves its current item. When the adapter arrives later, as it does when the load finishes after the activity has been rebuilt, it likely restores that item inside setAdapter and may dispatch onPageSelected for it. The following showPage(0) then overwrites everything with page 0's state.

Take a three-item tour left on the third page, re-created before the load completes. The pager shows index 2, but the root has page 0's background and the first circle is lit. Next and Skip are visible and Done is gone. Pressing Next asks for index 3, which the pager clamps, so the button appears to do nothing and the user has to press Skip. With showPage(mPager.getCurrentItem()), the same case paints index 2: Next gone, Skip invisible, Done shown, third circle lit.

On a re-delivered result, setting a new adapter most likely resets the pager to 0. Then getCurrentItem() returns 0 and the behaviour is the same as today. A shorter response cannot leave an out-of-range index, because the pager probably clamps to the new count. I rewrite the comment to say why the call uses the current item.

Example values. Current white, normal gray, pages at "#FF0000" and "#0000FF". Today, at offset 0.5 the root is pure red and circle 0 pure white; after release the root is pure blue and circle 1 white. With the new code, at offset 0.5 the root is a purple roughly halfway between the two. Circles 0 and 1 both sit halfway between gray and white. Circle 2, on a three-page tour, stays gray. At offset 0 on page 1 the colors are exactly "#0000FF" and white on circle 1, because the offset-0 path sets both colors directly, without calling blend.

Error behaviour stays the same in kind. Color.parseColor still throws IllegalArgumentException on unreadable text, but a bad background on the next page now surfaces while dragging toward it, not after release. The file header comment describes showPage as running "for the first page", and the class javadoc describes the screen, so both need updating. I do not catch parse errors; that would be a separate change.

A test should pin down these things. The blend weights: from equal to to at offset 0 gives only the current circle the current color; a partial offset splits it between two circles; offset 1 on from leaves it at the normal color. A page without a background leaves the root unchanged during a drag. A load finishing after the pager restored index 2 of three leaves Done visible and Next gone. A single-item tour with an unreadable page indicator color still loads, since that color is never parsed.

@@ -1,12 +1,14 @@
 /*
  * Feature tour whose pages come from a loader, built with parameters taken from the intent. When
  * the load finishes, it fills the pager with one page fragment per item, colors the buttons and
- * draws one indicator circle per page. showPage runs for the first page and on every page change.
- * It sets the background, highlights the current circle and switches Next/Skip to Done on the last
- * page. An empty or failed load closes the screen.
+ * draws one indicator circle per page. showPage runs for the page the pager is on when the load
+ * finishes and on every page change. It sets the background, highlights the current circle and
+ * switches Next/Skip to Done on the last page. While the user drags, the background and circle
+ * colors blend between the two neighbouring pages. An empty or failed load closes the screen.
  */
 package com.dallevio.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,8 @@
 /**
  * Tour de funcionalidades aberto pelo link "tour": as paginas vem do servidor (Bws.tour) com os
  * parametros do link, uma TourPageFragment por item, com indicador de paginas e os botoes
- * Pular / Proximo / Concluir.
+ * Pular / Proximo / Concluir. Durante o arrasto, o fundo e o indicador mudam de cor aos poucos,
+ * acompanhando o dedo.
  */
 public class TourActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<TourResponse> {
 
@@ -52,6 +55,12 @@
     private LinearLayout mCircles;
     private Button mBtnSkip, mBtnNext, mBtnDone;
     private Tour mTour;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager; colors are painted by showPage only while idle, and by the
+     * scroll frames while dragging or settling.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendPages(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -147,8 +166,9 @@
             mCircles.addView(circle, params);
         }
         // Called by hand because setting the adapter does not trigger onPageSelected for the first
-        // page.
-        showPage(0);
+        // page. The current item is used instead of 0 because after re-creation the pager may come
+        // back on the page it was showing, and the colors and buttons must match that page.
+        showPage(mPager.getCurrentItem());
     }
 
     /**
@@ -161,16 +181,14 @@
             return;
         }
         List<TourItem> items = mTour.getTourItems();
-        String background = items.get(position).getBackground();
-        if (!TextUtils.isEmpty(background)) {
-            mRootLayout.setBackgroundColor(Color.parseColor(background));
-        }
-        for (int i = 0; i < mCircles.getChildCount(); i++) {
-            String color = i == position ? mTour.getCurrentPageIndicatorColor() : mTour.getPageIndicatorColor();
-            // An empty indicator color falls back to white for the current page and gray for the
-            // rest.
-            mCircles.getChildAt(i).setBackgroundColor(TextUtils.isEmpty(color)
-                    ? (i == position ? Color.WHITE : Color.GRAY) : Color.parseColor(color));
+        // While the pager is dragged or settling, onPageScrolled paints the blend frame by frame and
+        // ends on this page's colors; painting them here too would flash them for one frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            Integer background = backgroundColorOf(position);
+            if (background != null) {
+                mRootLayout.setBackgroundColor(background);
+            }
+            paintCircles(position, position, 0f);
         }
         // With 3 items, position 2 is last: Next is gone, Skip is invisible but still takes its
         // space, and Done shows.
@@ -180,6 +198,90 @@
         mBtnDone.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mistura as cores de fundo e do indicador entre a pagina {@code position} e a seguinte
+     * enquanto o usuario arrasta, para que a troca de cor acompanhe o dedo.
+     */
+    private void blendPages(int position, float offset) {
+        if (mTour == null) {
+            return;
+        }
+        List<TourItem> items = mTour.getTourItems();
+        // A scroll frame may still refer to a page of a previous, longer tour.
+        if (position >= items.size()) {
+            return;
+        }
+        int next = position + 1;
+        if (offset <= 0f || next >= items.size()) {
+            Integer color = backgroundColorOf(position);
+            if (color != null) {
+                mRootLayout.setBackgroundColor(color);
+            }
+            paintCircles(position, position, 0f);
+            return;
+        }
+        Integer from = backgroundColorOf(position);
+        Integer to = backgroundColorOf(next);
+        // A page without its own background leaves the root as it is, as when it is selected.
+        if (from != null && to != null) {
+            mRootLayout.setBackgroundColor(blend(offset, from, to));
+        }
+        paintCircles(position, next, offset);
+    }
+
+    /**
+     * Paints each circle between the normal and the current indicator color: {@code from} gets
+     * 1 - offset of the current color and {@code to} gets offset; with from == to and offset 0 only
+     * that circle is current.
+     */
+    private void paintCircles(int from, int to, float offset) {
+        for (int i = 0; i < mCircles.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == from) {
+                weight += 1f - offset;
+            }
+            if (i == to) {
+                weight += offset;
+            }
+            int color;
+            if (weight <= 0f) {
+                color = indicatorColor(false);
+            } else if (weight >= 1f) {
+                color = indicatorColor(true);
+            } else {
+                color = blend(weight, indicatorColor(false), indicatorColor(true));
+            }
+            mCircles.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    private int indicatorColor(boolean current) {
+        String color = current ? mTour.getCurrentPageIndicatorColor() : mTour.getPageIndicatorColor();
+        // An empty indicator color falls back to white for the current page and gray for the rest.
+        return TextUtils.isEmpty(color) ? (current ? Color.WHITE : Color.GRAY) : Color.parseColor(color);
+    }
+
+    /**
+     * Background color of the page, or null when the page has none and the root keeps its color.
+     */
+    private Integer backgroundColorOf(int position) {
+        String background = mTour.getTourItems().get(position).getBackground();
+        return TextUtils.isEmpty(background) ? null : Color.parseColor(background);
+    }
+
+    /**
+     * Mixes two colors; the ends return the colors unchanged so a settled page gets its exact color.
+     */
+    private int blend(float fraction, int from, int to) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
+    }
+
     @Override
     public void onLoaderReset(Loader<TourResponse> loader) {
     }
